Readers have no way to copy what someone wrote in a comment: a long press on a comment row does nothing. Let a long press copy the comment text as it is displayed and confirm it with a short toast, so it can be quoted or pasted elsewhere. Ordinary taps must keep working.

The setup code for a comment row prepares the avatar's image options and gives the avatar a click listener, but the row gets no long-press handling there. A user who wants to reuse a comment has to retype it. The row already holds everything needed: the text is in the content view, and the platform clipboard is reachable through context.

The main choice is where the listener goes. Putting it on the content text view looks natural, but a long-clickable TextView consumes the whole touch, so a plain tap on the text would stop reaching the row, and a row click set by the owner would quietly break. I put it on the view passed in for the row instead, which leaves taps on the text going where they go now. Children with their own click listener, such as the avatar, still take their own touches, so a long press there does not copy. The adapter probably sets no long-press listener of its own on the row; that still has to be checked, because a later one would replace mine.

The second choice is what to copy. I read the content view rather than the review's raw string, because the raw string is probably an encoded form that is decoded for display, and the user expects to paste what they see. Reading it at press time also means a recycled holder copies the comment it shows now, not an earlier one. If the view shows 你好, a long press today leaves the clipboard alone; afterwards the clipboard holds 你好 and the toast says 已复制. If the text is empty, the listener returns false, the clipboard keeps its old value and no toast appears.

A test should pin down both of those cases, plus a holder bound twice, where the second comment's text must be the one copied. It should also check that a click listener on the row still fires when the text is tapped. Nothing changes for callers: the adapter creates the holder and binds it exactly as before. The only supporting change is three platform imports for the clipboard classes and Context.

@@ -9,6 +9,9 @@
  */
 package com.mivefen.socialcircle.talk.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -106,6 +109,22 @@
         requestOptions.placeholder(R.drawable.ic_comment_avatar_default);
         requestOptions.transform(AppConfig.themeTransformation());
 
+        // A long press on the row copies the comment as it is displayed. The listener sits on the
+        // row, not on the text view, so that plain taps on the text still reach the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = content.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                ToastUtils2.showShortToastText(context, "已复制");
+                return true;
+            }
+        });
+
         avatar.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
